The chest tests never close the chest and open it again while it still holds something. The sword test takes its item back out before closing, so nothing shows that an item left in the chest is still there on the next visit. It should still be listed in the client's chest, and it should still offer "take out" rather than the bag's commands. This is the normal way players use a chest, so it should be covered. The shop keeper's chest option is also sent and waited for in two tests already, and a third would copy it again.

The first test, theSwordGoesIntoTheChestAndBack, opens the chest by sending the shop keeper's third option with sendNpcOption((short) 1, (byte) 2, (byte) 1). It then frames until GameManager.currentHandler is GameManager.subTabs and moves the sword from the bag into the chest. Next it takes the sword back out, and only then taps ContextMenu.closeButton. When the chest closes it is therefore always empty. The reopening case is never exercised: an item left in the chest, the panel closed, and the chest opened again from the shop keeper.

That case depends on a few things. The server's chest (a.chest) has to keep the entry. The client's Player.chestList has to be filled again when the chest reopens. The chest panel has to come up as the active tab again. An entry selected there has to offer the chest's takeCommand and not the bag's useCommand and ACTION_DROP. None of this is checked today.

The potion test, aPotionIsDiscardedBesideTheChestAndFromTheClanBag, opens the chest with the same three-part call and the same bounded loop. A new test would need the sequence twice, once for each opening. That would make four copies of the same lines. So I am adding a small openChest helper next to openClanBag, which already does the same job for the clan's tabs. It sends the option and frames until subTabs is the current handler. The helper makes no assertions. The first test keeps its assertSame on GameManager.chestPanel right after the call, so no check is dropped or loosened. The potion test called tapTab(1) straight after the loop with no assertion, and it keeps doing so.

I considered adding the reopen step to the end of the sword test instead. That test already ends by checking that the bag from the quick menu offers use and discard again. Mixing a second chest visit into it would blur what each half shows. A separate test keeps the failure messages pointed at one thing.

The new test, theChestKeepsItsItemWhenReopened, starts like the sword test. It creates an avatar with item 101 in the bag, opens the chest, switches to the bag tab, selects the first cell and taps its single command. It frames until Player.chestList is no longer empty and asserts that a.chest.size() is 1. It then closes through ContextMenu.closeButton, runs three frames, and asserts that GameManager.gameCache is the current handler again, the same check the sword test makes after closing.

After openChest runs a second time, chestPanel must be the active tab. The client list may be refilled by a fresh server reply or may still hold the old entry; this is probably the former, but it still has to be checked. So I frame until Player.chestList is non-empty, bounded at 100 frames as everywhere else in the file. Then I assert exactly one entry. On its own that would pass with either behaviour, which is fine, because what matters is the outcome.

Take the sword as the example input. Under the present tests, the chest always goes back to zero entries before the close, so a reopened chest is never looked at. Under the new test, after the second opening I expect Player.chestList.size() to be 1, Player.inventoryList.size() to be 0 and chestPanel.selectedItem.id to be 101 once cell 0 is tapped. Launcher.labels(chest.commands) should equal chest.takeCommand.label alone. a.chest.size() should still be 1, because nothing was taken out. Suppose the reopen left the list empty instead. The loop would exhaust its 100 frames and the size assertion would fail with 0, rather than the test hanging.

In the potion test, the comment "Beside the chest the bag's potion offers "discard"; its confirm bar throws it away." stays as it is, followed by openChest() and then tapTab(1). In the sword test, the comment about the third option and the bag being the second tab moves to the helper's javadoc, so it stays accurate. The test keeps a shorter comment before its assertSame. The helper calls only what the file already uses: CommandSender.getInstance(), GameManager and the Launcher's frame. No new imports are needed.

@@ -58,12 +58,8 @@
 		l = Launcher.inWorld(server, a);
 		assertSame(GameManager.gameCache, GameManager.currentHandler);
 
-		// The shop keeper's third option (as its menu sends it) shows the chest, with the bag as
-		// the second tab.
-		CommandSender.getInstance().sendNpcOption((short) 1, (byte) 2, (byte) 1);
-		for (int i = 0; i < 100 && GameManager.currentHandler != GameManager.subTabs; i++) {
-			l.frame();
-		}
+		// The chest comes up first, with the bag as the second tab.
+		openChest();
 		assertSame(GameManager.chestPanel, GameManager.subTabs.activeTab);
 		l.tapTab(1);
 		InventoryPanel bag = GameManager.inventoryPanel;
@@ -106,6 +102,44 @@
 	}
 
 	@Test
+	public void theChestKeepsItsItemWhenReopened() throws Exception {
+		server = new StandInServer(0);
+		server.start();
+		Avatar a = server.addCharacter(server.addAccount("an", "pw"), "an", 3);
+		a.addToBag(Tables.KIND_ITEM, 101, 1);
+		l = Launcher.inWorld(server, a);
+
+		// The sword goes into the chest, as in the first test.
+		openChest();
+		l.tapTab(1);
+		InventoryPanel bag = GameManager.inventoryPanel;
+		l.tapCell(bag, 0);
+		l.tap((Widget) bag.commands.get(0));
+		for (int i = 0; i < 100 && Player.chestList.size() == 0; i++) {
+			l.frame();
+		}
+		assertEquals(1, a.chest.size());
+
+		// Closed and opened again, the chest still lists the sword, which still offers "take out";
+		// the bag stays empty and the server's chest keeps it.
+		l.tap(ContextMenu.closeButton);
+		l.frames(3);
+		assertSame(GameManager.gameCache, GameManager.currentHandler);
+		openChest();
+		assertSame(GameManager.chestPanel, GameManager.subTabs.activeTab);
+		for (int i = 0; i < 100 && Player.chestList.size() == 0; i++) {
+			l.frame();
+		}
+		assertEquals(1, Player.chestList.size());
+		assertEquals(0, Player.inventoryList.size());
+		InventoryPanel chest = GameManager.chestPanel;
+		l.tapCell(chest, 0);
+		assertEquals(101, chest.selectedItem.id);
+		assertEquals(chest.takeCommand.label, Launcher.labels(chest.commands));
+		assertEquals(1, a.chest.size());
+	}
+
+	@Test
 	public void aMemberTakesAnItemOutOfTheClanBag() throws Exception {
 		server = new StandInServer(0);
 		server.start();
@@ -132,6 +166,17 @@
 		assertEquals(101, ((Item) a.bag.get(0)).templateId);
 		assertEquals(0, a.chest.size());
 		assertEquals(0, Player.clanInventoryList.size());
+	}
+
+	/**
+	 * The shop keeper's third option (as its menu sends it) shows the chest, with the bag as the
+	 * second tab; frames until the tabs are the current handler.
+	 */
+	void openChest() {
+		CommandSender.getInstance().sendNpcOption((short) 1, (byte) 2, (byte) 1);
+		for (int i = 0; i < 100 && GameManager.currentHandler != GameManager.subTabs; i++) {
+			l.frame();
+		}
 	}
 
 	/** The clan's tabs, as the quick menu opens them, at their last: the clan bag. */
@@ -187,10 +232,7 @@
 		assertSame(Player.inventoryList.get(0), Player.skillSlots[slot].entity);
 
 		// Beside the chest the bag's potion offers "discard"; its confirm bar throws it away.
-		CommandSender.getInstance().sendNpcOption((short) 1, (byte) 2, (byte) 1);
-		for (int i = 0; i < 100 && GameManager.currentHandler != GameManager.subTabs; i++) {
-			l.frame();
-		}
+		openChest();
 		l.tapTab(1);
 		discardFirst(GameManager.inventoryPanel, Player.inventoryList);
 		assertEquals(0, a.bag.size());
